The page-type values passed under the skip-type key ("0" to "3") and the two search-target strings ("friendinfo", "technicianinfo") describe the same destinations. Nothing connects them, though. Every screen that receives a search result has to work out for itself which target means which page type. A receiver also has no shared way to tell whether an incoming page-type string is one of the known ones. The config class should offer that check and the mapping in both directions, with exact matching and a clear "no match" answer, so that senders and receivers stop re-deriving it.

Today the class holds only string constants. The group about jumping to a technician's circle or a contact's details has two halves. The first is INFOMATION_SKIP_TYPE_KEY with its four values: INFOMATION_SKIP_SELF_VALUE "0", INFOMATION_SKIP_FRIEND_VALUE "1", INFOMATION_SKIP_TECH_VALUE "2" and INFOMATION_SKIP_SEARCH_VALUE "3". The second is INFOMATION_SKIP_TARGET_KEY with two target strings, INFOMATION_SEARCH_FRIEND_DETAIL "friendinfo" and INFOMATION_SEARCH_TECH_DETAIL "technicianinfo". The comments make the pairing plain: one target opens friend details and the other opens technician details. These are exactly the pages named by "1" and "2". The code does not say this anywhere, so every receiver that gets a target string must repeat the if/else chain that turns it into a page type.

A second gap sits with the page-type values themselves. They are bare digit strings. A receiver that reads the extra under INFOMATION_SKIP_TYPE_KEY cannot ask whether the value is one of the four known ones without listing all four constants again. If a fifth type is ever added, every such hand-written list has to be found and extended. A single check beside the constants keeps the list in one place.

So I want four small static helpers in the class itself. The first tells whether a string is one of the four skip-type values. The second tells whether a string is one of the two search-detail targets. The third and fourth convert a search target to its skip-type value and back. I keep them as static methods with no state, because the class is used only through its static members. Adding instance behaviour would make no sense here.

I considered turning the values into a Java enum, which the numbered constants seem to invite. That would break anyone who compares against the String constants today, and the values travel as string extras between screens. The constants have to stay exactly as they are, names and values alike. The helpers only read them, so every current use of the fields compiles and behaves as before.

I also considered a map built in a static initialiser. With two pairs, plain equals checks are shorter and clearer. They also fit the rest of the code, which matches strings by exact comparison. I write each comparison as CONSTANT.equals(value) so a null input gives false or null rather than throwing. Null is the usual result of reading a missing extra, so this matters in practice.

Matching stays exact and case-sensitive. The file header already says that a receiver only matches when both sides use the same constant. Trimming or lower-casing inside the helpers would quietly accept strings that a direct comparison elsewhere rejects, and the two paths would disagree. So " friendinfo" with a leading space, or "FriendInfo", gives no match.

The mapping is deliberately partial. "0" (the user's own circle) and "3" (search) have no search-detail target, so the reverse lookup returns null for them. A target string that is neither of the two known ones also returns null from the forward lookup. Returning null rather than a default page type forces the caller to decide what an unknown target means. Picking "1" silently would send an unrecognised search hit to a friend page.

Two examples make this concrete. A receiver gets "technicianinfo" under the target key. Today it must compare against INFOMATION_SEARCH_TECH_DETAIL itself and then pick INFOMATION_SKIP_TECH_VALUE by hand. With the helper, the forward lookup of "technicianinfo" returns "2", and the reverse lookup of "2" returns "technicianinfo". In the other case a receiver gets "3" under the type key. The validity check returns true, because "3" is INFOMATION_SKIP_SEARCH_VALUE. The reverse lookup of "3" returns null, and the target check on "3" returns false, since "3" is a page type and not a target. An input such as "4" gives false from the validity check and null from both lookups.

Some comments become false and need mending. The file header says the class "has no behavior of its own", which is no longer true once it carries checks. I reword it to say the class offers a few static checks and keeps no state. The sentences about compile-time constants being copied into readers stay, because the fields remain constants. The helpers are real method calls, but they compare against this class's own constants, so they always agree with the values compiled here. The class Javadoc says only static constants are declared, and I extend it to mention static helpers. I also add a line to the Javadoc block that opens the skip group, pointing at the two lookup methods. Someone reading the constants then finds the mapping without searching.

Nothing else in the class changes. No field is renamed, no value changes, and no stored flag or intent key is touched. Data already saved under any of these keys reads back as before. The class has no imports and needs none, since only String.equals is used.

A test should pin several things. The two pairs must round-trip: "friendinfo" maps to "1" and back, and "technicianinfo" maps to "2" and back. Null and unknown inputs give false or null without throwing, and "0" and "3" have no target. Matching is case-sensitive and does not trim. The validity check must accept exactly the four skip values and reject the target strings, so the two vocabularies stay apart. A further check could loop over the four skip constants and assert that each one passes the validity check. That would flag a future fifth constant that was added without updating the check.

The result is a handful of short methods with their Javadoc placed next to the constants they describe. The mapping between search targets and page types then lives in the same file as the values it connects. Callers keep using the constants as they do now, and they can use the helpers where they currently repeat the comparison chain.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string keys and values used to pass data between screens and to name stored flags.
- * The class has no behavior of its own. Every field is a compile-time String constant, so its
+ * Besides the constants it offers a few static checks that tie related values together, and it
+ * keeps no state. Every field is a compile-time String constant, so its
  * value is copied into any class that reads it. A changed value therefore takes effect only in
  * classes recompiled against it, and two senders must use the same constant for a receiver to
  * match.
@@ -8,7 +9,8 @@
 package com.renvenix.golo3.business.im.friends;
 
 /**
- * Only static constants are declared, so callers use the fields without creating an instance.
+ * Only static constants and stateless static helpers are declared, so callers use them without
+ * creating an instance.
  */
 public class FriendsConfig {
 	//车务缘主界面Fragment tag
@@ -98,6 +100,8 @@
 	
 	/**
 	 * 跳转技师车圈，联系人信息
+	 * Search targets and page types are converted into each other by skipValueForSearchTarget and
+	 * searchTargetForSkipValue.
 	 */
 	//查看技师车圈，搜索要显示页面Key
 	public static final String INFOMATION_SKIP_TYPE_KEY  = "INFOMATION_SKIP_TYPE_KEY";
@@ -110,10 +114,61 @@
 	//搜索信息Value
 	public static final String INFOMATION_SKIP_SEARCH_VALUE  = "3";
 	
+	/**
+	 * Tells whether the given string is one of the INFOMATION_SKIP_*_VALUE constants carried
+	 * under INFOMATION_SKIP_TYPE_KEY. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isSkipTypeValue(String value) {
+		return INFOMATION_SKIP_SELF_VALUE.equals(value)
+				|| INFOMATION_SKIP_FRIEND_VALUE.equals(value)
+				|| INFOMATION_SKIP_TECH_VALUE.equals(value)
+				|| INFOMATION_SKIP_SEARCH_VALUE.equals(value);
+	}
+	
 	//搜索带参值，跳转技师车圈，联系人信息
 	public static final String INFOMATION_SKIP_TARGET_KEY  = "INFOMATION_SKIP_TARGET_KEY";
 	//搜索---跳转好友详细资料
 	public static final String INFOMATION_SEARCH_FRIEND_DETAIL = "friendinfo";
 	//搜索---跳转技师详细资料
 	public static final String INFOMATION_SEARCH_TECH_DETAIL = "technicianinfo";
+	
+	/**
+	 * Tells whether the given string is one of the search targets carried under
+	 * INFOMATION_SKIP_TARGET_KEY. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isSearchDetailTarget(String target) {
+		return INFOMATION_SEARCH_FRIEND_DETAIL.equals(target)
+				|| INFOMATION_SEARCH_TECH_DETAIL.equals(target);
+	}
+	
+	/**
+	 * Returns the INFOMATION_SKIP_*_VALUE that opens the page named by a search target:
+	 * INFOMATION_SKIP_FRIEND_VALUE for INFOMATION_SEARCH_FRIEND_DETAIL and
+	 * INFOMATION_SKIP_TECH_VALUE for INFOMATION_SEARCH_TECH_DETAIL. Any other string, and
+	 * null, gives null so the caller decides how to treat an unknown target.
+	 */
+	public static String skipValueForSearchTarget(String target) {
+		if (INFOMATION_SEARCH_FRIEND_DETAIL.equals(target)) {
+			return INFOMATION_SKIP_FRIEND_VALUE;
+		}
+		if (INFOMATION_SEARCH_TECH_DETAIL.equals(target)) {
+			return INFOMATION_SKIP_TECH_VALUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse of skipValueForSearchTarget. INFOMATION_SKIP_SELF_VALUE and
+	 * INFOMATION_SKIP_SEARCH_VALUE have no search target, so they give null, as do unknown
+	 * strings and null.
+	 */
+	public static String searchTargetForSkipValue(String skipValue) {
+		if (INFOMATION_SKIP_FRIEND_VALUE.equals(skipValue)) {
+			return INFOMATION_SEARCH_FRIEND_DETAIL;
+		}
+		if (INFOMATION_SKIP_TECH_VALUE.equals(skipValue)) {
+			return INFOMATION_SEARCH_TECH_DETAIL;
+		}
+		return null;
+	}
 }
